In a busy talk room the member list shows every member, and a user who wants one person has to scroll through all of them. Let the list be narrowed by a keyword that matches name or phone, and optionally to online members only, with the matching part of the name set in bold. The filter should survive data refreshes, and taps must still report the member's position in the full list. A search without matches should be able to show its own layout, not the loading one. The number of members shown should be readable. Without a filter, nothing changes.

The adapter has one list, `dataList`, and uses it for two jobs. It is the data that callers hand in and read back through `allData` and `getItem`, and it is also exactly what the rows show: `getItemCount` returns `dataList.size` and `onBindViewHolder` takes `dataList[position]`. Nothing separates the members in the room from the members on screen, so the list can only be shown whole.

A caller could get a narrowed view today by passing a shortened list to `setData`, but that is a poor substitute. `allData` would then return the shortened list, `getItem(phone)` would miss members who are still in the room, and the next refresh with the full list would undo the search. The narrowing therefore belongs inside the adapter, beside the full list and not in place of it.

I keep `dataList` as the full list and add a derived one, `shownRows`, which is null while no filter is set. The null case matters because `allData` exposes the mutable list itself. A caller may change that list directly and then notify the adapter, and an always-present copy would make such changes disappear from the screen. With null meaning "use `dataList`", the unfiltered path still reads the live list as it does now.

The second design question is what the listeners receive. At present `onItemClick(item, position)` and `bind(item, position)` pass the row position, and this equals the index in `dataList`. Once rows are hidden the two differ. PListFragment registers both the mic listener and the kick listener, and it may well use the index it receives with `getItem(index)` or `allData`. Passing the row position of a narrowed list would then point at the wrong member, which is a bad mistake for a kick button.

So each shown row has to remember where it comes from. `dataList.withIndex().filter { ... }` gives exactly that: a list of `IndexedValue`, where `value` is the member and `index` is the place in the full list. I prefer this to storing bare indexes, because a bare index could run past the end of `dataList` if a caller shortens the list through `allData`. It also beats searching for the item during each bind, since the index is already known when the filter runs.

Take four members: Anna at index 0, online; Bob at 1, offline; Hannah at 2, online; and Carl at 3, offline. Today there are four rows whatever the user is looking for, and a tap on Hannah's row reports position 2. With the keyword "ann", `shownRows` holds Anna with index 0 and Hannah with index 2, so `getItemCount` returns 2. Hannah now sits in row 1, but the tap still reports 2, and `getItem(2)` still returns her.

Matching ignores case for `ptname` and tests `phone` with a plain `contains`. Both go through `orEmpty()`, so a member without a name simply does not match by name. The keyword is trimmed first, so a stray space typed at the end does not hide everybody. An empty keyword is contained in any string, so the online-only switch works alone without a special case. Online means `status == 2`, the same value for which a row shows the online icon.

The filter has to outlive a refresh, because room data probably arrives repeatedly while somebody is searching. Both `setData` and `setData2` therefore recompute `shownRows` straight after replacing `dataList`. `setData2` leaves the notification to its caller today, and I keep it that way: it updates the derived list but does not refresh the view. If I left `setData2` out, the rows would go on showing beans from the previous list.

One limit remains. If a caller changes the list through `allData` while a filter is active, the derived rows do not follow until the filter is set again or new data arrives. I could recompute on every `getItemCount` call, but that would scan the whole list many times per layout pass, and the count could change between two calls within one pass. I would rather document the rule on `allData` and have `setFilter` always recompute, even when its arguments are unchanged.

The empty states need care. When `dataList` is empty and `emptyViewLayout` is set, there is one placeholder row, and PListFragment sets that layout to `R.layout.loading_view`. A search without matches is a different situation: the data is there and nothing is loading. Reusing the placeholder would suggest that waiting helps. With the keyword "zed" on the four members above, the present code has no such state, while the new code gives zero rows by default, or one row of type `VIEW_TYPE_NO_MATCH` if the caller has supplied a layout for it.

That third view type affects several places together. `getItemCount`, `getItemViewType` and `onCreateViewHolder` must agree on it, so the first two share `isNoMatch()`. The bind guard currently reads `!= VIEW_TYPE_EMPTY`, which would let a no-match row through to `dataList[position]` and then to the cast to `MyViewHolder`. I turn it into `== VIEW_TYPE_NORMAL`, so that only rows with a member behind them are bound. The type still does not depend on the position, and an empty `dataList` still takes the loading path first.

The name is set with `user_name.text = item.ptname`, and it should show why a row matched. `highlightName` puts a bold `StyleSpan` on each occurrence of the keyword: in "Hannah" the characters from 1 up to but not including 4, and in "Anna" those from 0 up to 3. Without a keyword, or when only the phone matched, it returns the name untouched. I choose bold over a colour because a colour would have to be picked to suit the theme. If the layout already sets the name in bold the effect would be lost, so that still has to be checked on a device.

Entrance animations stay as they are. A row animates only when its layout position is greater than `mLastPosition`, and filtering does not touch that value. Narrowing the list or clearing the search therefore does not replay the animation for positions already reached, which is what I want while somebody is typing.

Tests should pin down the index mapping first: filter the four members by "ann", bind row 1, tap it, and expect Hannah with index 2. Next, `setData` and `setData2` under an active filter should give the narrowed count, and `allData` should still hold all members. The empty cases come in pairs, an empty list against a search without matches, each with and without its layout. Finally, clearing the filter should bring back the full count, and an adapter on which no filter was ever set should report the same counts, types and positions as it does now.

@@ -6,10 +6,18 @@
  * manager flag, network flag) and writes the mic state back into the item. Mic and kick taps reach
  * the listeners set through the two setOnListener overloads, but a toast is shown instead while
  * the network flag is false.
+ *
+ * setFilter narrows the rows by keyword and online state without touching the full list. The
+ * filter stays active across setData and setData2, and listeners always get the index of the
+ * member in the full list, not the row number.
  */
 package com.zalderix.walkietalkie.talkpage.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,17 @@
      */
     private var emptyViewLayout: Int? = null;
     /**
+     * When this is null, a filter that matches nobody produces zero rows.
+     */
+    private var noMatchLayout: Int? = null
+    private var filterKeyword: String = ""
+    private var filterOnlineOnly: Boolean = false
+    /**
+     * The members that pass the filter, each with its index in dataList. This is null while no
+     * filter is set, and the rows then come straight from dataList.
+     */
+    private var shownRows: List<IndexedValue<PlistBean>>? = null
+    /**
      * This holds the highest layout position animated so far, so rows animate only when first
      * reaching a new lower position and scrolling back does not replay it; setData does not reset
      * it.
@@ -55,6 +74,85 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This layout is shown as a single row when there are members but none passes the filter.
+     */
+    fun setNoMatchLayout(value: Int) {
+        this.noMatchLayout = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the keyword, and with onlineOnly only
+     * those who are online. A blank keyword matches everybody. The rows are worked out again on
+     * every call, even when the arguments are the same as before.
+     */
+    fun setFilter(keyword: String, onlineOnly: Boolean) {
+        this.filterKeyword = keyword.trim()
+        this.filterOnlineOnly = onlineOnly
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        setFilter("", false)
+    }
+
+    /**
+     * The number of members shown, without counting a placeholder or no-match row.
+     */
+    val shownCount: Int
+        get() = shownRows?.size ?: dataList.size
+
+    private fun applyFilter() {
+        shownRows = if (filterKeyword.isEmpty() && !filterOnlineOnly) {
+            null
+        } else {
+            dataList.withIndex().filter { matchesFilter(it.value) }
+        }
+    }
+
+    private fun matchesFilter(item: PlistBean): Boolean {
+        if (filterOnlineOnly && item.status != 2) {
+            return false
+        }
+        // An empty keyword is contained in every string, so online-only needs no special case.
+        return item.ptname.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                item.phone.orEmpty().contains(filterKeyword)
+    }
+
+    /**
+     * An empty dataList is never a failed search; it belongs to the placeholder row.
+     */
+    private fun isNoMatch(): Boolean {
+        return dataList.isNotEmpty() && shownCount == 0 && noMatchLayout != null
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. The name comes back unchanged when there is
+     * no keyword or when only the phone matched.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || filterKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * This is always the full list, whatever the filter. After changing it directly while a
+     * filter is active, call setFilter again so that the rows follow.
+     */
     val allData: MutableList<PlistBean>
         get() = dataList
 
@@ -78,7 +176,8 @@
 
     /**
      * An index outside the list throws, and this includes position 0 of the placeholder row, which
-     * has no item.
+     * has no item. The index counts the full list even while a filter is active, so it fits the
+     * index that the listeners receive.
      */
     fun getItem(index: Int): PlistBean {
         return dataList[index]
@@ -87,6 +186,7 @@
     fun setData(newDataList: List<PlistBean>) {
         this.keyImgLong = System.currentTimeMillis()
         this.dataList = newDataList.toMutableList()
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -97,6 +197,7 @@
     fun setData2(newDataList: List<PlistBean>) {
         this.keyImgLong = System.currentTimeMillis()
         this.dataList = newDataList.distinctBy { it.phone }.toMutableList()
+        applyFilter()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -104,29 +205,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_EMPTY) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(emptyViewLayout ?: R.layout.loading_view, parent, false)
-            viewHolder = EmptyViewHolder(view)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.fragment_room_plist_item, parent, false)
-            viewHolder = MyViewHolder(view)
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(
+                inflater.inflate(emptyViewLayout ?: R.layout.loading_view, parent, false)
+            )
+            // This type is only reported once a no-match layout has been set.
+            VIEW_TYPE_NO_MATCH -> EmptyViewHolder(
+                inflater.inflate(noMatchLayout!!, parent, false)
+            )
+            else -> MyViewHolder(
+                inflater.inflate(R.layout.fragment_room_plist_item, parent, false)
+            )
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder row has no backing item, so it is left as inflated.
-        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            val item: PlistBean = dataList[position]
+        // The placeholder and no-match rows have no backing item, so they are left as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            val row = shownRows?.get(position)
+            val item: PlistBean = row?.value ?: dataList[position]
+            // Listeners get the index in the full list, which differs from the row position as
+            // soon as the filter hides an earlier member.
+            val index = row?.index ?: position
             val myViewHolder = holder as MyViewHolder
-            myViewHolder.bind(item, position)
+            myViewHolder.bind(item, index)
             //item 点击事件
             myViewHolder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(item, position)
+                onItemClickListener?.onItemClick(item, index)
             }
             // For example, after positions 0 to 5 have animated, binding position 3 again does
             // nothing, while position 6 animates and moves the mark to 6.
@@ -139,22 +246,22 @@
 
     override fun getItemCount(): Int {
         // For example, an empty list with a layout set gives 1 row, and an empty list with no
-        // layout gives 0.
-        return if (dataList.isEmpty() && emptyViewLayout != null) {
-            1 // 只有一个加载中的布局项
-        } else {
-            dataList.size
+        // layout gives 0. A filter without matches works the same way with the no-match layout.
+        return when {
+            dataList.isEmpty() && emptyViewLayout != null -> 1 // 只有一个加载中的布局项
+            isNoMatch() -> 1
+            else -> shownCount
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the whole list, never on the position, so every row has the
-        // same type at any one time.
-        return if (dataList.isEmpty() && emptyViewLayout != null) {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_NORMAL
+        // The type depends only on the whole list and the filter, never on the position, so every
+        // row has the same type at any one time.
+        return when {
+            dataList.isEmpty() && emptyViewLayout != null -> VIEW_TYPE_EMPTY
+            isNoMatch() -> VIEW_TYPE_NO_MATCH
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
@@ -188,7 +295,7 @@
                 .signature(ObjectKey(keyImgLong))
                 .into(plist_tx)
 
-            user_name.text = item.ptname
+            user_name.text = highlightName(item.ptname)
 
             // A row is forced to mic state 2 if its phone is the current speaker or appears in the
             // receiving-speaker value; otherwise the item's own jystate is kept, and the change
@@ -286,9 +393,10 @@
 
     companion object {
         /**
-         * These values are used only to choose between the placeholder layout and the member
-         * layout.
+         * These values are used only to choose between the placeholder layout, the no-match layout
+         * and the member layout.
          */
+        private const val VIEW_TYPE_NO_MATCH = 2
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_NORMAL = 0
     }
